The focus frame only fits when the view already has its final size at the moment focus arrives, and has no padding. A view focused before its first layout shows no frame until focus changes again. A view with a zero width or height in its layout params, as with a weighted size, never gets one. If the view is resized later the frame keeps its old size, and on a padded view it sits shifted inwards. The frame should always surround the view's actual bounds, whenever focus arrives, and should not influence the view's own measured size. Resetting for reuse should work as before.

The frame is a plain child view whose size is decided once, in `buildUI`, at the moment `changeFocusUi` first runs. The width and height come from the layout params when those are not negative, and from the measured size otherwise. They are then frozen into the child's own layout params together with the negative margins. Nothing revisits those numbers until `onViewReset` throws the frame away. Every misfit I can find follows from taking a snapshot of the size at focus time instead of using the size the view ends up with.

The first case is early focus. Take a `match_parent` view that gains focus before its first measure pass. `getMeasuredWidth()` is 0, the `w <= 0 || h <= 0` test returns, and `focusView` stays null, so `changeFocusUi(true)` finds nothing to make visible. The comment says the next call tries again, but the next call is normally the one for losing focus, which builds the frame and leaves it invisible. The user sees a focused item with no frame for the whole of that first focus.

The second case is a zero in the layout params. The fallback to the measured size only applies below zero, so a view with width 0 and a weight in a `LinearLayout` yields `w = 0` even when it is laid out 300 wide. That one does not heal on the next call, because the layout param is still 0. Such a view never gets a frame at all.

The third case is resizing. With a frame drawable that has 8px of padding all round, a 300x160 view gets a 316x176 frame at -8 margins. If the view then becomes 400x160, `buildUI` is not called again because `focusView` is not null, and the frame stays 316 wide. Because the frame is also an ordinary measured child with that size, it probably holds a `wrap_content` view open at its old width when the content shrinks.

The last case is padding. `RelativeLayout` places its children inside its own padding, and the margins here only account for the drawable's padding. With 20px of padding on the view and 8px on the drawable, the frame's left edge lands at 20 - 8 = 12, inside the view, where it should be at -8.

One option is to keep the snapshot and refresh it from `onSizeChanged`, with a remembered focus state for the early case. I don't like it. It means changing child layout params during a layout pass, which has to be posted to be reliable. Worse, the frame would still take part in measurement, so on a padded `wrap_content` view its size could feed back into the view's size, which would resize the frame again. I would then have to cancel the view's padding in the margins too, and shrinking would still be blocked.

The better fit is to position the frame by hand in `onLayout`, where the view's actual bounds are known. The child gets layout params of 0 by 0, so it asks for no space when the view measures itself, and after `super.onLayout` I lay it out from the drawable's padding and the view's size. `buildUI` then needs no size at all and no argument. The drawable's padding has to outlive `buildUI`, so it moves from a local `Rect` into a field that is filled whenever a frame is built.

For the 300x160 view the new call is `layout(-8, -8, 308, 168)`, which is the same 316x176 box as today. When the view becomes 400x160, the layout pass that resizes it also moves the frame to `(-8, -8, 408, 168)`. With 20px of view padding the result is identical, because these coordinates count from the view's outer edge and not from its padding. The weighted view works as well, since only the size it is actually given matters.

Early focus needs no pending flag. `changeFocusUi(true)` now creates the child immediately and sets it visible, and the first real layout pass gives it its bounds. If focus is lost before that pass, the same child is set invisible and nothing flashes up. When the frame is created on a view that already has its size, `addView` requests a layout, so `onLayout` runs and places it. Later switches between `VISIBLE` and `INVISIBLE` need no new layout, because the bounds are kept in both states.

A view without area still must not show anything. Applying the overhang to a 0x0 view would draw a 16x16 box from the 8px drawable, so `onLayout` returns in that case and leaves the empty box that `super.onLayout` has just assigned. One small side effect is that the child now exists as soon as `changeFocusUi` has run, even before the view has a size. It is still added at index 0, so the other children keep drawing over it.

The public methods keep their signatures and meaning. Another view holds an instance of this class, passes its own focus changes to `changeFocusUi` and calls `onViewReset`, and both calls go on working as they are. After a reset the frame is still gone until the next focus change, which I want to keep, since a recycled item should not carry its old highlight over. Only the stated reason changes: a reset is no longer what makes the frame match a new size. The class comment and the comments in `changeFocusUi` and `onViewReset` describe the old sizing, so they have to change too.

A test should pin down the frame's bounds after layout. It should cover focus before the first layout, focus after it, a resize while focused in both directions, a view with padding, and a zero layout width with a non-zero final width. For the `wrap_content` case it should check that the measured size is the same before and after the frame exists. A view laid out at 0x0 should end up with an empty frame, and `onViewReset` should leave no frame child behind until `changeFocusUi` is called again.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a focus frame around itself while focused, with clipping off so the
- * frame can overhang. The frame is created lazily the first time changeFocusUi runs. Its size
- * comes from fixed sizes in the layout params, or else from the measured size, and no frame is
- * made while either is zero. onViewReset removes the frame, so the next focus change rebuilds it
- * at the current size when a view is reused.
+ * frame can overhang. The frame is created lazily the first time changeFocusUi runs. It takes no
+ * part in measuring this view: onLayout places it around the actual bounds on every layout pass,
+ * so it appears once a view focused early gets its size, and it follows later size changes. It
+ * stays empty while this view has no area. onViewReset removes the frame when a view is reused,
+ * and the next focus change builds a new one.
  */
 package com.renrofen.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +28,11 @@
      */
     private int resourcesId = R.drawable.focus_frame;
     private View focusView;
+    /**
+     * Padding of the frame drawable, which is how far the frame overhangs this view on each side.
+     * Filled in when the frame is built.
+     */
+    private final Rect framePadding = new Rect();
 
     public RelativeLayoutFocusView(@NonNull Context context) {
         this(context, null);
@@ -44,36 +49,39 @@
         setClipToPadding(false);
     }
 
-    private void buildUI(ViewGroup.LayoutParams layoutParams) {
-        // Returns without building when a frame already exists or when this view has no layout
-        // params yet.
-        if (focusView != null || layoutParams == null) {
+    private void buildUI() {
+        // Returns without building when a frame already exists.
+        if (focusView != null) {
             return;
         }
-        // Negative sizes such as match_parent or wrap_content fall back to the measured size,
-        // which is 0 before the first measure.
-        int w = layoutParams.width < 0 ? getMeasuredWidth() : layoutParams.width;
-        int h = layoutParams.height < 0 ? getMeasuredHeight() : layoutParams.height;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resourcesId);
+        drawable.getPadding(framePadding);
+        focusView = new View(getContext());
+        focusView.setBackground(drawable);
+        // A 0x0 child asks for no space, so the frame never changes the measured size of this
+        // view. onLayout gives it its real bounds.
+        // Index 0 puts the frame first in child order, so the other children draw over it.
+        addView(focusView, 0, new LayoutParams(0, 0));
+        focusView.setVisibility(INVISIBLE);
+    }
 
-        // No frame is made at zero size, and the next changeFocusUi call tries again.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (focusView == null) {
+            return;
+        }
+        int w = r - l;
+        int h = b - t;
+        // Without any area there is nothing to surround, and the frame keeps the empty box that
+        // super.onLayout has just given it.
         if (w <= 0 || h <= 0) {
             return;
         }
-        Rect rect = new Rect();
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resourcesId);
-        drawable.getPadding(rect);
-        focusView = new View(getContext());
-        focusView.setBackground(drawable);
         // The frame is the view size plus the drawable padding; for example, 300x160 with 8px
-        // padding all round gives 316x176 at -8 margins.
-        LayoutParams layoutParams1 = new LayoutParams(w + rect.left + rect.right, h + rect.top + rect.bottom);
-        layoutParams1.leftMargin = -rect.left;
-        layoutParams1.topMargin = -rect.top;
-        layoutParams1.rightMargin = -rect.right;
-        layoutParams1.bottomMargin = -rect.bottom;
-        // Index 0 puts the frame first in child order, so the other children draw over it.
-        addView(focusView, 0, layoutParams1);
-        focusView.setVisibility(INVISIBLE);
+        // padding all round gives 316x176 at (-8, -8). The padding of this view plays no part.
+        focusView.layout(-framePadding.left, -framePadding.top,
+                w + framePadding.right, h + framePadding.bottom);
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -89,10 +97,10 @@
 
 
     public void changeFocusUi(boolean bool) {
-        // Building here, at focus time, lets the size come from a finished measure pass.
+        // Building works before the first layout too, as the frame gets its bounds in onLayout.
         if (focusView == null) {
-            //焦点框尚未创建时，按当前布局参数创建
-            buildUI(getLayoutParams());
+            //焦点框尚未创建时先创建，位置和尺寸由onLayout确定
+            buildUI();
         }
         if (focusView != null) {
             if (bool) {
@@ -114,8 +122,8 @@
      * 用于view复用的回滚操作
      */
     public void onViewReset() {
-        // Removing and clearing the frame forces a rebuild at the next focus change, for when a
-        // reused view has a new size.
+        // Removing and clearing the frame leaves a reused view without one until the next focus
+        // change builds it again.
         if (focusView != null) {
             removeView(focusView);
             focusView = null;
